A listener that reacts to a change event by registering another listener on the same cached image can break delivery: the notification fails partway and the remaining listeners never hear about the change. Other threads also have to wait to register until every callback has returned. And a listener that has lost interest cannot leave; it keeps getting events until it is garbage collected.

Listeners should be free to add or remove listeners from inside a callback, through a public removeListener(BitmapListener), with removal effective at once. Events should arrive in registration order. Notifications from different threads may then overlap.

notifyListeners takes the lock on the listener set, walks the set directly and calls onBitmapChanged on each live listener while both the lock and the iterator are open. Its own comment admits the consequence: a callback that adds a new listener to the same entry changes the set during the iteration. The lock does not help, because it is reentrant and the callback runs on the thread that already owns it.

Take two listeners, A and B, where the iteration happens to visit A first and A responds by registering C. Under the present lines C goes into the HashSet, the loop asks for the next element, and the iterator throws ConcurrentModificationException. B is never called and the exception leaves notifyListeners. If A happens to be visited last, there is no next element and nothing goes wrong. WeakReference does not define its own hash, so the visiting order is effectively arbitrary, and the same program can work on one run and fail on the next.

Registering is not the only trigger. pruneAndCount clears the set and fills it again even when every reference is still live, so a callback that merely asks how many listeners remain also invalidates the running iteration. A method that reads like a count should not be able to do that, so I want it to touch the set only when there is really something to drop.

Holding the lock across callbacks has a second cost. Whatever a listener does in onBitmapChanged, every other thread that wants to register or count on this entry waits for it. If a listener waits for a lock owned by a thread that is itself inside addListener, the two block each other for good. The header promises that readers of size and bitmap are not held up, but it says nothing about registration, and here registration is the part that suffers.

The third gap is that nobody can leave. addListener puts a weak reference in, and the only ways out are collection of the listener and a later prune. An object that is still strongly held but no longer cares about this key keeps receiving events. The listener can ignore them itself, but then each implementation has to compare the key and scale it is handed, which is bookkeeping that belongs with the registration.

My approach is to copy the set under the lock and then call the listeners with the lock released. I copy the weak references and not the listeners themselves, for a specific reason. The references compare by identity, so each one stands for a single registration, and just before each call I can ask under the lock whether that exact registration is still in the set. A listener removed earlier in the round is therefore skipped. One that is removed and registered again gets a fresh reference, and it waits for the next round like any other newcomer.

With the same A and B, the new lines behave like this. If A registers C, the round still covers A and B, both are called, and C hears the next notification. If A calls removeListener on B, the set no longer contains B's reference when its turn comes, so B is not called. If A removes itself, its current call simply finishes and B follows as usual.

I consider CopyOnWriteArraySet, which would also end the exception. Its iterator works on a frozen copy and never looks back at the set, so a listener removed during the round would still be called unless I add the same membership check. It also copies its whole array for each element added. Removing through an explicit iterator within the loop is no answer either, since the modification comes from a nested call that knows nothing of that iterator. A plain snapshot plus a check is smaller and says what it means.

For storage I move from HashSet to LinkedHashSet. Membership stays a hash lookup on the reference, and iteration follows the order of registration. That order matters more once listeners can remove each other, because who goes first decides who is still called, and that should not hang on identity hashes. Nobody can rely on the present order, so fixing it takes nothing away. I also make the field final, because it doubles as the lock object and must never be swapped.

Dropping dead references and dropping one named listener are nearly the same walk, so a single private helper, discard, does both: it removes every reference whose listener is collected and, if a listener is given, that one too. pruneAndCount, addListener, removeListener and notifyListeners all go through it while holding the lock. A side benefit is that an entry which is only ever registered on and notified no longer piles up empty references while it waits for someone to prune. The count pruneAndCount returns keeps its meaning, namely the number of references left after the dead ones are gone.

Some edges need care. A listener may be collected between the snapshot and its turn, so the null test on get() stays in the loop, and the local variable holds it strongly during the call. Calling removeListener for something never registered does nothing beyond the usual tidying. Removal from another thread can still race with a call that has already passed the membership check, so one last event can land after removeListener returns there. Closing that window would mean holding the lock during the callback, which is the thing I am getting rid of.

Releasing the lock has one effect callers could notice: two threads that notify the same entry now run their callbacks side by side, where today the second waits for the first. Listeners that touch views probably hop to the main thread anyway, but it still has to be checked that no implementation of onBitmapChanged depends on being called one at a time. The signatures of addListener, pruneAndCount and notifyListeners stay as they are, so existing callers compile unchanged. The header comment and the one in addListener have to follow, because the first credits pruning to pruneAndCount alone and the second names HashSet.

Tests should pin down the re-entrant cases first: with A and B registered in that order, A registers C and both A and B are called once, while C is called only on the second notification. Then A removes B and B gets nothing in that round, and A calls pruneAndCount from its callback, gets 2 and B is still called. A further case checks that delivery follows registration order. For the lock, a callback can start a thread that calls addListener and wait for it with a time limit; that wait must end before the limit. Collection is hard to force reliably in a test, so I would leave it to the existing null check and not build an assertion on the garbage collector.

@@ -2,15 +2,20 @@
  * Tracks one cached image for a key and scale: its bitmap, its known size and a set of listeners
  * held through weak references. Size and bitmap are guarded by the object's own lock, while the
  * listener set has a separate lock, so notifying listeners does not block readers of the size or
- * bitmap. Listeners that are garbage collected stop receiving events and are removed by
- * pruneAndCount.
+ * bitmap. This class holds neither lock while a callback runs, so a listener may add or remove
+ * listeners on the same entry while it is being notified. Listeners stop receiving events after
+ * removeListener or once they are garbage collected. Collected ones are dropped from the set
+ * whenever a listener is added or removed, on every notification and by pruneAndCount.
  */
 package app.imagecache;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CachedBitmap {
     public String key;
@@ -21,7 +26,11 @@
     private int width = -1;
     private int height = -1;
     private Bitmap bitmap;
-    private HashSet<WeakReference<BitmapListener>> listeners = new HashSet<WeakReference<BitmapListener>>();
+    /**
+     * One reference per registration, in registration order. The set is also its own lock and is
+     * only touched while that lock is held.
+     */
+    private final LinkedHashSet<WeakReference<BitmapListener>> listeners = new LinkedHashSet<WeakReference<BitmapListener>>();
 
 
     public CachedBitmap(String key, float scale) {
@@ -41,16 +50,22 @@
      */
     public int pruneAndCount() {
         synchronized (this.listeners) {
-            // The set is rebuilt from the references that are still live. A count of 0 means
-            // nobody is listening any more.
-            HashSet<WeakReference<BitmapListener>> newLi = new HashSet<WeakReference<BitmapListener>>();
-            for (WeakReference<BitmapListener> item : this.listeners) {
-                if (item.get() != null)
-                    newLi.add(item);
-            }
-            this.listeners.clear();
-            this.listeners.addAll(newLi);
+            // A count of 0 means nobody is listening any more.
+            this.discard(null);
             return this.listeners.size();
+        }
+    }
+
+    /**
+     * Drops every reference whose listener has been collected and, unless it is null, the given
+     * listener as well. The caller must hold the listener lock.
+     */
+    private void discard(BitmapListener bitmaplistener) {
+        Iterator<WeakReference<BitmapListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            BitmapListener item = it.next().get();
+            if (item == null || item == bitmaplistener)
+                it.remove();
         }
     }
 
@@ -82,13 +97,24 @@
 
     public void addListener(BitmapListener bitmaplistener) {
         synchronized (this.listeners) {
-            // WeakReference uses identity equality, so the HashSet cannot detect a duplicate by
+            this.discard(null);
+            // WeakReference uses identity equality, so the set cannot detect a duplicate by
             // itself. The loop compares the referents instead.
             for (WeakReference<BitmapListener> listener : this.listeners) {
                 if (listener.get() == bitmaplistener)
                     return;
             }
             this.listeners.add(new WeakReference<BitmapListener>(bitmaplistener));
+        }
+    }
+
+    /**
+     * Stops sending events to the given listener; one that is not registered is ignored. When
+     * called from inside a callback, a listener whose turn has not come yet is skipped.
+     */
+    public void removeListener(BitmapListener bitmaplistener) {
+        synchronized (this.listeners) {
+            this.discard(bitmaplistener);
         }
     }
 
@@ -105,15 +131,23 @@
      * 通知图标 发生 发生改变
      */
     public void notifyListeners(boolean fullLoad) {
+        List<WeakReference<BitmapListener>> round;
         synchronized (this.listeners) {
-            // Callbacks run while the listener lock is held. A callback that adds a new listener
-            // to this same entry would change the set during the iteration.
-            for (WeakReference<BitmapListener> listener:listeners) {
-                BitmapListener bitmaplistener = (BitmapListener) listener.get();
-                if (bitmaplistener != null)
-                    bitmaplistener.onBitmapChanged(this.key, this.scale,
-                            fullLoad);
+            this.discard(null);
+            round = new ArrayList<WeakReference<BitmapListener>>(this.listeners);
+        }
+        // Callbacks run on a copy and without the listener lock, so they may change the set.
+        // A listener added during the round gets its first event in the next one.
+        for (WeakReference<BitmapListener> listener : round) {
+            synchronized (this.listeners) {
+                // The registration may have been removed since the copy was made.
+                if (!this.listeners.contains(listener))
+                    continue;
             }
+            BitmapListener bitmaplistener = listener.get();
+            if (bitmaplistener != null)
+                bitmaplistener.onBitmapChanged(this.key, this.scale,
+                        fullLoad);
         }
     }
 }
